The image-release checks in this Equinox test are thin and depend on test order. The board image that the shutdown check inspects is only captured as a side effect of one test. If any other test is run alone, the shutdown step fails on a null instead of checking anything. Only one contributed image is ever checked for release.

I want the test to take hold of every image the contributed resources carry before any test runs, and to check at shutdown that the plug-in releases all of them. Resources created outside the registry should also be covered: disposing one releases its image, each resource holds its own image, a resource without a location has none, and releasing these must leave the plug-in's own images alive until it stops.

Today the class keeps a single static `image`. It is assigned inside `readsAllContributedResources` from `call(board, "getResource")`, and `stopHost` asserts `call(image, "isDisposed")` after `EclipseStarter.shutdown()`. The shutdown check therefore only means something when that one test has run. If a developer runs `filtersByType` on its own, `image` is still null when `stopHost` runs. `call` tests `target instanceof Class`, which is false for null, and then evaluates `target.getClass()`. That throws a NullPointerException from the teardown instead of reporting anything about the plug-in. The release check hangs on which tests happen to be selected.

There is a second gap. The only image checked at stop is board.a's. The plug-in promises to release the images of its resources when it stops, and the test verifies one of them. Other contributed resources may carry images too. If the plug-in forgets one of them, nothing notices.

The fix I prefer is to take the images in `startHost`, once the plug-in class is loaded. I walk `getResources`, ask each resource for `getResource`, and record every non-null image by its id in a static map. I keep `image` as board.a's entry and assert it is not null right there. That way a broken contributor or image loading fails the setup with a clear message, rather than surfacing later as a vague NPE. `stopHost` then keeps its existing assertion on `image` and adds a loop over the map. Each assertion carries a message naming the resource id, so a missing release points at the resource concerned.

Another option is to make the tests run in a fixed order so that `readsAllContributedResources` always comes first. That would hide the order dependence rather than remove it, and it would still leave the other images unchecked. Taking the images in setup is simpler and independent of which tests run.

`startHost` currently declares `throws Exception`, but `call` declares `throws Throwable`. Calling it from setup therefore means widening the signature to `throws Throwable`, which JUnit accepts for lifecycle methods. The javadoc's `@throws` line and its summary are updated to match. The map can be a plain `HashMap`, which is already imported, since the order of the release checks does not matter.

In `readsAllContributedResources`, the assignment to `image` becomes an `assertSame` between the image taken at start and the one the board returns now. This is a sharper check than before: the board holds its image rather than building a new one on each call. That is probably how the resource works. `releasesTheHeldImage` shows that after `getResource`, `setResource` disposes the image previously returned, so the resource must keep it in a field. The bounds checks below it keep using `image`, so they still test the same object.

For resources made outside the registry, the existing test builds them with a reflective `Constructor` and a file URL for the contributor's board.png, each inline. I move that into two small helpers at the bottom of the class. One returns the png URL. The other builds a board resource from a name, an id and a location through the bundle's own `StellarResourceType` class, and unwraps `InvocationTargetException` the same way `call` does. `releasesTheHeldImage` keeps all its checks through the helpers. It gains an `assertSame` that the board now returns the given image after `setResource`.

The new cases all concern the image lifecycle. The first creates a board from the png, checks the image is 3 by 2 like the registry copy and not disposed, then disposes the resource and expects the image disposed. A second dispose must stay quiet. The existing javadoc already states that disposal is quiet for a resource without an image, and SWT treats a second dispose of an image as a no-op, so this should hold whether or not the resource clears its field.

The second case builds two resources from the same location. It checks that they hold different image objects, and that the first is not the registry's board.a image. After disposing the first, the first image is disposed and the second is not. The existing test already implies this: `held` and `given` come from the same png, and disposing one leaves the other alive. So there is no image shared by URL that this could trip over.

The third case builds a resource with a null location. It expects `getResource` to give null and `dispose` to pass quietly. This matches what the registry shows for board.b, whose resource is null. The constructor probably accepts a missing location for that reason, but that is the assumption in this set I would check first if it fails.

The last case guards the meaning of the shutdown check. It creates and disposes an outside resource, then asserts that every image in the map is still not disposed. If disposing an outside resource released registry images, or any test disposed one early, the shutdown loop would pass vacuously. This test pins down that the registry's images are alive until the framework stops.

One edge case is `releasesTheHeldImage` calling `dispose` on device.a. That resource has no image by the test's own comment, so it never enters the map and does not disturb the stop check. None of the new cases dispose a registry resource that has an image.

As an example, run `filtersByType` alone. Today `image` is null at teardown, and `stopHost` throws a NullPointerException from `call`. With the change, setup has already recorded board.a's image, and probably any others. Teardown shuts Equinox down and asserts each recorded image is disposed, failing at the existing assertion without a message if board.a's is not. For a full run, `readsAllContributedResources` previously saw a fresh reference from `getResource`. Now it checks that this reference is the very object taken during setup, and the bounds 3 and 2 are read from that same image.

The test keeps every existing assertion. The id list, type filtering, properties, log messages and the original release check are untouched. The work is confined to how images are captured, checked and exercised.

@@ -1,7 +1,10 @@
 package com.st.stellar.extensions.res.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.stellar.app.wizard.resources.extensions.IResourcesExtension;
@@ -44,16 +47,23 @@
   private static Class<?> resources;
 
   /**
-   * The board image, which the plug-in releases when it stops.
+   * The image of board.a, taken at start, which the plug-in releases when it stops.
    */
   private static Object image;
 
   /**
-   * Start Equinox, install the platform bundles, the plug-in and the contributor.
-   * @throws Exception On start failure
+   * Every image held by a contributed resource, by resource id, taken at start before any test runs.
+   * The plug-in releases them all when it stops.
+   */
+  private static Map<Object, Object> images;
+
+  /**
+   * Start Equinox, install the platform bundles, the plug-in and the contributor,
+   * and take the images of the contributed resources.
+   * @throws Throwable On start failure
    */
   @BeforeAll
-  static void startHost() throws Exception {
+  static void startHost() throws Throwable {
     Files.deleteIfExists(LOG);
     Map<String, String> props = new HashMap<String, String>();
     props.put("osgi.configuration.area", new File("target/osgi/configuration").toURI().toString());
@@ -83,6 +93,16 @@
       }
     }
     resources = plugin.loadClass(StellarResources.class.getName());
+    /* Take the images here, so that the release check at stop does not rest on which tests run. */
+    images = new HashMap<Object, Object>();
+    for (Object resource: (List<?>) call(resources, "getResources")) {
+      Object held = call(resource, "getResource");
+      if (held != null) {
+        images.put(call(resource, "getId"), held);
+      }
+    }
+    image = images.get("board.a");
+    assertNotNull(image);
   }
 
   /**
@@ -93,6 +113,9 @@
   static void stopHost() throws Throwable {
     EclipseStarter.shutdown();
     assertEquals(true, call(image, "isDisposed"));
+    for (Map.Entry<Object, Object> entry: images.entrySet()) {
+      assertEquals(true, call(entry.getValue(), "isDisposed"), "image of " + entry.getKey());
+    }
   }
 
   /**
@@ -154,7 +177,8 @@
         call(board, "getType"));
     assertEquals("Device A", call(list.get(2), "getName"));
     assertEquals(Map.of("family", "family.a"), call(list.get(2), "getInfo"));
-    image = call(board, "getResource");
+    /* The board holds its image: asking again gives the one taken at start, not a new one. */
+    assertSame(image, call(board, "getResource"));
     assertEquals("org.eclipse.swt.graphics.Image", image.getClass().getName());
     Object bounds = call(image, "getBounds");
     assertEquals(3, bounds.getClass().getField("width").get(bounds));
@@ -221,15 +245,99 @@
   @Test
   void releasesTheHeldImage() throws Throwable {
     call(resource("device.a"), "dispose");
-    Constructor<?> create = resources.getClassLoader().loadClass(StellarResourceType.class.getName())
-        .getConstructor(String.class, String.class, String.class, URL.class);
-    URL png = new File("src/test/resources/contributor/board.png").toURI().toURL();
-    String boards = StellarResources.SUPPORTED[StellarResources.SUPPORTED_TYPE_BOARDS];
-    Object board = create.newInstance("Board", "board", boards, png);
+    Object board = board("Board", "board", png());
     Object held = call(board, "getResource");
-    Object given = call(create.newInstance("Given", "given", boards, png), "getResource");
+    Object given = call(board("Given", "given", png()), "getResource");
     call(board, "setResource", given);
     assertEquals(true, call(held, "isDisposed"));
     assertEquals(false, call(given, "isDisposed"));
+    assertSame(given, call(board, "getResource"));
+  }
+
+  /**
+   * A resource reads its image from its location; disposing it releases the image, and a second dispose is quiet.
+   * @throws Throwable On failure
+   */
+  @Test
+  void disposeReleasesTheImage() throws Throwable {
+    Object board = board("Board", "board", png());
+    Object held = call(board, "getResource");
+    Object bounds = call(held, "getBounds");
+    assertEquals(3, bounds.getClass().getField("width").get(bounds));
+    assertEquals(2, bounds.getClass().getField("height").get(bounds));
+    assertEquals(false, call(held, "isDisposed"));
+    call(board, "dispose");
+    assertEquals(true, call(held, "isDisposed"));
+    call(board, "dispose");
+  }
+
+  /**
+   * Resources read from the same location hold images of their own, so releasing one leaves the other.
+   * @throws Throwable On failure
+   */
+  @Test
+  void eachResourceHoldsItsOwnImage() throws Throwable {
+    Object first = board("First", "first", png());
+    Object second = board("Second", "second", png());
+    Object firstImage = call(first, "getResource");
+    Object secondImage = call(second, "getResource");
+    assertNotSame(firstImage, secondImage);
+    assertNotSame(image, firstImage);
+    call(first, "dispose");
+    assertEquals(true, call(firstImage, "isDisposed"));
+    assertEquals(false, call(secondImage, "isDisposed"));
+    call(second, "dispose");
+  }
+
+  /**
+   * A resource without a location has no image, and disposes quietly.
+   * @throws Throwable On failure
+   */
+  @Test
+  void resourceWithoutLocationHasNoImage() throws Throwable {
+    Object board = board("None", "none", null);
+    assertNull(call(board, "getResource"));
+    call(board, "dispose");
+  }
+
+  /**
+   * Releasing resources made outside the registry leaves the plug-in's images alive until it stops.
+   * @throws Throwable On failure
+   */
+  @Test
+  void keepsContributedImagesUntilStop() throws Throwable {
+    Object board = board("Board", "board", png());
+    call(board, "getResource");
+    call(board, "dispose");
+    for (Map.Entry<Object, Object> entry: images.entrySet()) {
+      assertEquals(false, call(entry.getValue(), "isDisposed"), "image of " + entry.getKey());
+    }
+  }
+
+  /**
+   * @return The contributor's board image, read as a plain file
+   * @throws Exception On a bad path
+   */
+  private static URL png() throws Exception {
+    return new File("src/test/resources/contributor/board.png").toURI().toURL();
+  }
+
+  /**
+   * Create a board resource outside the registry, with the plug-in bundle's own class.
+   * @param name Resource name
+   * @param id Resource id
+   * @param url Image location, or null for none
+   * @return The resource
+   * @throws Throwable What the constructor throws
+   */
+  private static Object board(String name, String id, URL url) throws Throwable {
+    Constructor<?> create = resources.getClassLoader().loadClass(StellarResourceType.class.getName())
+        .getConstructor(String.class, String.class, String.class, URL.class);
+    String boards = StellarResources.SUPPORTED[StellarResources.SUPPORTED_TYPE_BOARDS];
+    try {
+      return create.newInstance(name, id, boards, url);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
   }
 }
